Tennis rows can show set scores under the wrong set, or scores from another match. An empty set or a set with only one value shifts every later number along, and a tie-break written with a hyphen, such as "7-6(7-5)", is read as an extra value. Spaces around a number cost the set winner its highlight. A match in state "0", an event that is not a tennis match, or a missing partial score should show no set scores, even in a reused row. Well-formed scores must look as they do now.

formatResult replaces every "-" with ";" and splits the whole partial score once. The result is a flat list in which position alone says which set and which player a number belongs to. That holds only while every set contributes exactly two entries. The inline example "6-4;3-6;7-6(5)" satisfies this, but nothing checks it, and a string that breaks the rule moves every later number to a different label.

Take "6-4;;7-5". Today it becomes "6", "4", "", "7", "5". The first label of set two is hidden, the second one shows 7, and the 5 lands on the first label of set three. Comparing the 7 with the empty entry throws a NumberFormatException, and the 5 looks for an entry past the end of the list, so both end up gray. With the sets kept apart, set two is hidden entirely, and set three shows 7 in bold and 5 in gray.

A hyphen inside a tie-break does similar damage. "7-6(7-5);6-3" currently becomes "7", "6(7", "5)", "6", "3". Set one happens to look right, but set two shows "5)" against 6, and a third set appears with a lone 3. The wanted reading is 7 to 6 and then 6 to 3, with the 7 and the second 6 highlighted.

The cause is that the two separators lose their distinct meaning before anything is paired. I therefore split on ";" first and then divide each set into its players, so a label finds its set with index / 2 and its player with index % 2. The order of listTexts already supports this arithmetic, since the present code uses the parity of the index to find the opponent. An irregular set can then affect only its own two labels.

Padding the flat list with empty entries would be an alternative, but it needs the same knowledge of where each set ends, so keeping the nested lists is simpler. Rejecting the whole string when one set is malformed would be too harsh, because the remaining sets are still readable. For "6-4;3;7-5" I want set two to show its single 3 in gray with the other label hidden, and set three to show 7 and 5 in their proper place.

For the player separator I use a regular expression that matches a hyphen unless a closing parenthesis follows it with no opening one in between. This leaves "6(7-5)" whole, wherever the tie-break stands in the set. An unclosed parenthesis such as "6(5-7" still splits at the hyphen, as it does now. Each part then goes through the same substringBeforeLast("(") call as before, so "6(5)" still shows as "6". If a set has more than two parts, only the first two are read. I rely here on the format in the inline example, with ";" between sets and "-" between players.

The comparison also has to tolerate untidy values. Today " 3" cannot be parsed, so a space after the semicolon in "6-4; 3-6" leaves both numbers of set two gray. Trimming each part gives the 6 its bold font and winner colour. With toIntOrNull on both sides, a missing or non-numeric opponent simply means that there is no winner, so the try block and its printed stack traces are no longer needed. Non-numeric text is still displayed in gray, and a tie still leaves both labels gray. An entry made only of spaces now counts as empty and hides its label.

The other gap is in onBind. When the event is not a PartidoTenis, or its state id is "0", formatResult is not called, and the existing comment admits that the labels keep whatever a previous bind left. A reused row can therefore show another match's sets. I want both cases to go through formatResult with null, which hides all ten labels by the same path that hides unused sets. The parameter becomes nullable, so a missing parcial also hides the labels instead of failing on a non-null parameter.

One visible consequence needs checking. A freshly inflated row for a match in state "0" currently keeps the visibility that the layout gives its labels, and from now on those labels become GONE. That is probably what the layout already aims for, but it is worth a look on a screen with upcoming matches.

Tests should pin down the well-formed example first: set three of "6-4;3-6;7-6(5)" shows 7 in bold and 6 in gray, and sets four and five are hidden. After that, they should cover the empty set, the one-value set, the hyphenated tie-break on either player's side, and the extra space. A last case should bind a finished match and then one in state "0" to the same holder, and expect every score label to be GONE.

@@ -72,49 +72,52 @@
         dateFormat: String
     ) {
         super.onBind(event, mListener, mListenerPin, phase, firstInBlock, lastInBlock, dateFormat)
-        if (event is PartidoTenis) {
-            // When the state id is "0", or the event is not a PartidoTenis, the score labels are
-            // not touched and keep whatever a previous bind left.
-            if (event.estado?.id != "0")
-                formatResult(event.parcial)
-        }
+        // When the state id is "0", or the event is not a PartidoTenis, there are no sets to show,
+        // so every score label is hidden and nothing remains from a previous bind.
+        if (event is PartidoTenis && event.estado?.id != "0")
+            formatResult(event.parcial)
+        else
+            formatResult(null)
     }
 
-    private fun formatResult(str: String) {
-        // Example: "6-4;3-6;7-6(5)" becomes ["6","4","3","6","7","6(5)"], giving the A/B values
-        // for three sets.
-        val split: List<String> = str.replace("-", ";").split(";")
+    /**
+     * Splits one set into the games of each player, first player first, without the tie-break or
+     * surrounding spaces. A malformed set may give fewer or more than two entries.
+     */
+    private fun splitSet(str: String): List<String> {
+        return str.split(PLAYER_SEPARATOR).map { it.substringBeforeLast("(").trim() }
+    }
+
+    private fun formatResult(str: String?) {
+        // Example: "6-4;3-6;7-6(5)" becomes [["6","4"],["3","6"],["7","6"]]. Sets are separated
+        // before players, so an empty or incomplete set does not move the ones after it.
+        val sets: List<List<String>> = str.orEmpty().split(";").map { splitSet(it) }
         // Labels with no entry or an empty one are hidden, so with three sets the labels for sets
         // four and five become GONE.
         listTexts.forEachIndexed { index, textView ->
-            if (index < split.size && !TextUtils.isEmpty(split[index])) {
+            val setEntries = sets.getOrNull(index / 2).orEmpty()
+            val games = setEntries.getOrNull(index % 2).orEmpty()
+            if (!TextUtils.isEmpty(games)) {
                 var textColor = R.color.ue_agenda_marcador_text_gray
                 var textFont: Typeface? = ResourcesCompat.getFont(
                     itemView.context,
                     R.font.chakra_petch_medium
                 )
-                try {
-                    // An even index is compared with the next entry and an odd index with the
-                    // previous one, after dropping the text from the last "(" onward. In the
-                    // example "6(5)" compares as 6 against 7, and a tie leaves both labels gray.
-                    if (split[index].substringBeforeLast("(").toInt() >
-                        if (index % 2 == 0) split[index + 1].substringBeforeLast("(").toInt() else split[index - 1].substringBeforeLast("(").toInt()
-                    ) {
-                        textFont =
-                            ResourcesCompat.getFont(itemView.context, R.font.chakra_petch_bold)
-                        textColor =
-                            R.color.ue_agenda_marcador_winner
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                // Each entry is compared with the other one of its set. A tie, or an entry that is
+                // missing or not a number, leaves both labels gray.
+                val ownGames = games.toIntOrNull()
+                val rivalGames = setEntries.getOrNull(1 - index % 2)?.toIntOrNull()
+                if (ownGames != null && rivalGames != null && ownGames > rivalGames) {
+                    textFont =
+                        ResourcesCompat.getFont(itemView.context, R.font.chakra_petch_bold)
+                    textColor =
+                        R.color.ue_agenda_marcador_winner
                 }
                 textView?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
                 textView?.typeface = textFont
                 textView?.visibility = View.VISIBLE
                 // Displays the games without the parenthesised part, so "6(5)" shows as "6".
-                textView?.text = split[index].substringBeforeLast("(")
+                textView?.text = games
             } else {
                 textView?.visibility = View.GONE
             }
@@ -136,6 +139,12 @@
 
     companion object {
         /**
+         * Matches the hyphen between the two players of a set, but not one inside a parenthesised
+         * tie-break such as "6(7-5)".
+         */
+        private val PLAYER_SEPARATOR = Regex("-(?![^(]*\\))")
+
+        /**
          * Inflates with attachToRoot false so the caller adds the view itself; the language tag
          * becomes the Locale passed to the base holder.
          */
